The screenshots that tests write under target/screens are never checked: a layout that breaks, a picture that stops loading or a colour that changes still lets every test pass, and only someone opening the PNGs by hand would notice. Tests need a way to hold a view's picture against a stored reference of the same name and fail when it drifts beyond a small, chosen tolerance. A failure should say how much differs and leave a picture showing where. A reference that does not exist yet should be recorded from the current shot. Existing callers of the screenshot helper must keep working unchanged.

Today `shot` draws the view into an ARGB_8888 bitmap, compresses it to a PNG in the directory named by the `screens.dir` property (target/screens by default) and returns the file. The start program uses this to shoot each screen and print where the tab screens went, and that is all. Nothing ever reads the PNG back, so the screenshots are a record for people, not a check. A test that lays out a screen and shoots it proves only that drawing did not throw.

What I want is a second entry point that shoots and then compares. `shot` itself must keep its current contract: the start program calls it for every tab and expects a file back, and I do not want a missing or stale reference to start failing that program. So the comparison goes into a new public method, `checkShot(View, String, double)`, which calls `shot` first and then works on the file it returns.

Where do references live? They have to be checked into the source tree so they survive `target` being cleaned, so I default to src/test/screens and let a `screens.ref` property move it, the same way `screens.dir` moves the output. Since `shot` and the new method both need the output directory, I pull the two lines that build and create it into a private `screensDir()` helper and add a matching `referenceDir()` beside it, right after the private constructor. `shot` then takes its directory from the helper; its behaviour, including the `mkdirs`, stays the same.

For reading the images back I use `ImageIO`, which this class already uses in `picture` to make PNGs for the server, together with `BufferedImage`. That keeps the comparison on plain JVM pixels and away from Robolectric's bitmap shadows, whose pixel access depends on the graphics mode. Reading the freshly written PNG rather than the in-memory `Bitmap` also means that what gets compared is exactly what is on disk and what a person would open.

The comparison itself is pixel by pixel on the full ARGB value from `getRGB`. I considered a per-channel distance threshold, but the shots come from one deterministic renderer, so an exact match per pixel with a tolerance on the share of differing pixels is simpler to reason about: tolerance 0 means identical, and a small fraction absorbs things like a blinking cursor or anti-aliasing at a text edge. The check fails when `differing > tolerance * total`, with `total` computed as a long so large screens cannot overflow.

Two examples. A 100 by 100 view has 10000 pixels; if 30 of them differ and the tolerance is 0.001, the limit is 10, 30 exceeds it and the test fails with "name: 30 of 10000 pixels differ from …". With tolerance 0.005 the limit is 50, 30 does not exceed it, and the method returns the shot file just as `shot` would. Under the present code both cases pass silently because nothing compares.

A size mismatch is its own failure, checked before the pixel loop, since comparing pixel grids of different shapes is meaningless. The message gives both sizes, for example "shot is 480x800, reference is 480x854", which usually points straight at a changed layout or screen configuration.

When the check fails, a count alone is not enough to find the problem, so I build a marking image the size of the shot: matching pixels are written dimmed to half brightness with `(pixel >> 1) & 0x7F7F7F`, differing ones in pure red. It is written next to the shot as name-diff.png and its path goes into the assertion message. The marking image is RGB without alpha on purpose; it is for the eye, not for further comparison. A diff file left over from an earlier failing run would be misleading after the screen is fixed, so I delete any existing one before comparing.

A missing reference is the first-run case. I copy the shot into the reference directory with `Files.copy`, creating the directory first, print a line saying a reference was recorded, and pass. Failing instead would force every new screen test through a manual step; recording keeps the workflow to "run, look at the new PNG, commit it". The price is that a test with no reference proves nothing on that run, which is why the line is printed. To re-record a screen one deletes its reference. This needs `java.nio.file.Files` as a new import.

A reference that exists but cannot be decoded makes `ImageIO.read` return null; I turn that into an assertion naming the file rather than letting a NullPointerException surface from the loop. The shot itself was just written by `Bitmap.compress` as PNG, so I rely on it being readable.

The method inherits `shot`'s requirement of native graphics mode, since in the other modes the bitmap is not really drawn; the doc comment refers to `shot`, which already says so. Names with a slash would put the reference in a subdirectory, which `getParentFile().mkdirs()` handles, though `shot` does not create the matching subdirectory under the output directory; the name is used unchanged for the reference, the shot and the diff so the three line up.

The class comment lists what tests share; I extend its last item so it mentions the checks against references. A test for this should shoot a fixed view twice against a recorded reference and pass, then change one pixel's worth of content and assert that tolerance 0 fails while a generous tolerance passes, and that the diff file appears only in the failing case.

@@ -20,15 +20,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.imageio.ImageIO;
 
-/** What the tests and the start share: the API server, a logged-in user, waiting, screenshots. */
+/**
+ * What the tests and the start share: the API server, a logged-in user, waiting, screenshots and
+ * their checks against references.
+ */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** Where shots go: the screens.dir property, target/screens by default; made if missing. */
+    private static File screensDir() {
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Where the reference shots live: the screens.ref property, src/test/screens by default. */
+    private static File referenceDir() {
+        return new File(System.getProperty("screens.ref", "src/test/screens"));
+    }
 
     /** The API server, started once; the proxy properties point the app's hosts at it. */
     public static ApiServer server() {
@@ -91,8 +107,7 @@
 
     /** Writes the view as a PNG under target/screens (needs @GraphicsMode(NATIVE)). */
     public static File shot(View view, String name) throws IOException {
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        File dir = screensDir();
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         File out = new File(dir, name + ".png");
@@ -116,4 +131,54 @@
         }
         return ApiServer.IMG_HOST + "/upload/" + name;
     }
+
+    /**
+     * Writes the view as {@link #shot} does and holds it against the reference of the same name.
+     * A missing reference is recorded from this shot. The check fails when the sizes differ, or
+     * when more than the given fraction of the pixels differ; then a copy of the shot with the
+     * differing pixels in red, the rest dimmed, is written next to it as name-diff.png.
+     */
+    public static File checkShot(View view, String name, double tolerance) throws IOException {
+        File out = shot(view, name);
+        File diff = new File(out.getParentFile(), name + "-diff.png");
+        diff.delete();
+        File ref = new File(referenceDir(), name + ".png");
+        if (!ref.exists()) {
+            ref.getParentFile().mkdirs();
+            Files.copy(out.toPath(), ref.toPath());
+            System.out.println("recorded reference " + ref);
+            return out;
+        }
+        BufferedImage expected = ImageIO.read(ref);
+        if (expected == null) {
+            throw new AssertionError(ref + " is not a readable image");
+        }
+        BufferedImage actual = ImageIO.read(out);
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            throw new AssertionError(name + ": shot is " + w + "x" + h + ", reference is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        BufferedImage marks = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        long differing = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int pixel = actual.getRGB(x, y);
+                if (pixel == expected.getRGB(x, y)) {
+                    marks.setRGB(x, y, (pixel >> 1) & 0x7F7F7F);
+                } else {
+                    differing++;
+                    marks.setRGB(x, y, 0xFF0000);
+                }
+            }
+        }
+        long total = (long) w * h;
+        if (differing > tolerance * total) {
+            ImageIO.write(marks, "png", diff);
+            throw new AssertionError(name + ": " + differing + " of " + total
+                    + " pixels differ from " + ref + ", see " + diff);
+        }
+        return out;
+    }
 }
